The date field reads stored text with only one fixed year-month-day pattern, even though the picker can save the value in another format depending on isShowYear. When the saved text does not match, reading fails and is only logged. Reopening the picker then starts at today instead of the stored date. Bounds from classvalue are passed to the dialog but are never used for the default start point, so an empty field can open outside its allowed range. Stored values and bounds should be read in the usual date shapes, and the default start point should respect the bounds.

The field keeps a single DateFormat, df, built with the pattern "yyyy-MM-dd". It uses it in two places. In the constructor it seeds the Calendar c from value. In the click listener that setClickAct attaches, it re-syncs c on every tap before calling newDialog.updateDate(c). Both places catch ParseException, log it with LogUtils.e("", e), and carry on with whatever c already held. The comment on df admits the weakness: values are parsed only as year-month-day, "whatever format the picker produced".

The picker produces two formats. When isShowYear is set, the date-set listener writes CommonTools.Date3String. Otherwise it writes CommonTools.Date2String. Those helpers live elsewhere, and I only infer that at least one of them probably yields something shorter than year-month-day, such as a year-month string. That is the natural output when days are hidden. Whenever the saved text is not a full day, df.parse fails and the field loses track of its own value.

Here is a concrete case. Suppose value is "2023-05". The current code calls df.parse("2023-05"). The pattern expects a dash and a day after the month, reaches the end of the text, and throws. The exception is logged and c stays at Calendar.getInstance(). The dialog is built at today's date, and each later tap logs the same failure and skips updateDate. The user sees the stored month on the label, but the wheel opens somewhere else.

The second gap is the bounds. minDate and maxDate come from the classvalue JSON and go to the DateTimePickerNewDialog constructor unchanged, but nothing on this side looks at them. When value is empty, c is simply the current time. Suppose minValue is "2030-01-01" and today is earlier. The start point handed to the dialog is then below the allowed range. Whether the dialog corrects that on its own has to be checked, so I would rather hand it a sensible start point from here.

The fix has two parts. The first is to read stored text against a small ordered list of date patterns instead of one. That list covers full timestamps with seconds and with minutes, year-month-day, year-month, a bare year, the year-month-day and year-month shapes with slashes and with dots, and the Chinese year-month-day and year-month forms. Each pattern gets a fresh SimpleDateFormat with setLenient(false) and a ParsePosition. A pattern counts as a match only when parsing returns a date and the position has consumed the whole trimmed text. When nothing matches, the helper throws a ParseException, so both callers keep the file's existing pattern of catching it and logging with LogUtils.e("", e).

I considered keeping df and adding a second fallback format for the year-month case only. That covers exactly one guessed output and still breaks on anything else a server or an older save might hold. A list with full-consumption checks costs little and removes the guessing.

Strictness matters here in two ways. First, "yyyy-MM" would otherwise happily read the first seven characters of "2023-05-17" and silently drop the day. Requiring the index to reach the end of the text prevents that. Second, non-lenient parsing stops "2023-13-01" from rolling into January of the next year. That is a small behaviour change: the old lenient df accepted such text, and the new code rejects it and keeps the fallback start point. I think that is correct, because a month of 13 is not a date the picker could have produced. Single-digit months and days still parse, because SimpleDateFormat ignores field width when a separator follows. "2023-5-7" therefore still reads as the seventh of May.

The second part is a seeding routine that both the constructor and the click listener call. If value is non-empty and readable, c moves to it and the routine stops. The stored date is the user's data, and I deliberately do not pull it into the bounds, because that would make the wheel disagree with the label. If value is empty or unreadable, c keeps what it has and is then clamped. It moves up to minDate if it lies before it and down to maxDate if it lies after it. Each bound is parsed with the same pattern list. An empty bound is skipped, and an unreadable one is logged and ignored, so a malformed classvalue never blocks the dialog.

Taking the earlier example again: with value "2023-05", the new code matches "yyyy-MM" and sets c to 1 May 2023 at midnight. The dialog is built there, and every tap re-applies it through updateDate. With an empty value, minValue "2030-01-01" and a current date before that, c becomes 1 January 2030 at midnight instead of today. With an empty value, maxValue "2020-06-30" and a later current date, c becomes 30 June 2020. If a configuration sets min after max, min is applied first and max second, so c ends at max. That is harmless, and the dialog gets the same inconsistent strings it always got.

The click listener also changes slightly. Today it calls updateDate only when value is non-empty and parses. After the change it always seeds and always calls newDialog.updateDate(c) before show(). For a readable value nothing differs. For an empty or unreadable value, the dialog is now pushed to c as it stands after clamping. In practice that is either the last picked date or the constructor's start point. It is not reset to today if setValue later clears the field, which matches the current habit of leaving the dialog where it was. The comment on the listener has to say this.

Other things have to follow. df disappears, so the DateFormat import goes. ParsePosition and Date come in. The Javadoc on the old field becomes a description of the pattern list. The constructor comment that says an empty or unparsable value "leaves c at the current time" has to mention the clamping, and the file header gains a sentence about reading values and bounds. The date-set listener, setValue, setValueChangeListener and getCode4Save stay as they are. The saved format is still chosen by isShowYear, and getCode4Save still returns value untouched, so nothing a server relies on moves. The FieldFactory call that builds the field with an activity, a config map and a FieldMaker keeps the same signature and behaviour for readable values.

The helpers build a new SimpleDateFormat per attempt rather than keeping shared instances. SimpleDateFormat is not thread-safe, the attempts happen only in the constructor and on a tap, and the list is short, so the extra allocations are not worth caching.

A test should pin down several things. "2023-05" and "2023-05-17" both seed c to the expected day. "2023-05-17 08:30" is read through the minute pattern. "2023-13-01" and "abc" leave c at the fallback and log instead of throwing. An empty value with a future minValue starts at that minimum, and one with a past maxValue starts at that maximum. A readable stored value outside the bounds stays unclamped. An empty or garbage minValue or maxValue is ignored. Repeated taps after setValue("2024-02") reopen the dialog in February 2024.

@@ -4,7 +4,9 @@
  * isShowDay, isShowYear and optional bounds from the parameter map, seeds the shared Calendar c,
  * builds the dialog and the row, and show() returns the row. The saved format is chosen by
  * isShowYear, and setClickAct itself clears the click handlers when the field is read-only. Each
- * tap re-syncs c from value before the dialog opens.
+ * tap re-syncs c from value before the dialog opens. Stored values and bounds are read in any of
+ * the date patterns the field knows, and when value cannot be read the start point is pulled
+ * inside minDate and maxDate.
  */
 package com.sp.baselibrary.field.fieldclass;
 
@@ -27,10 +29,11 @@
 import com.sp.baselibrary.field.FieldMaker;
 import com.sp.baselibrary.tools.CommonTools;
 
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,10 +43,24 @@
 	private Calendar c;
 	private DateTimePickerNewDialog newDialog;
 	/**
-	 * Stored values are parsed only as year-month-day, whatever format the picker produced. A
-	 * mismatch makes parse throw, which is logged and leaves c unchanged.
-	 */
-	private DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+	 * Patterns tried, in order, when reading a stored value or a bound. Parsing is strict and the
+	 * whole trimmed text must match one pattern, so a year-month string is read as the first day
+	 * of that month and a bare year as the first of January. If no pattern matches, the failure
+	 * is logged and c is left to the fallback start point.
+	 */
+	private static final String[] STORED_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy-MM",
+			"yyyy/MM/dd",
+			"yyyy/MM",
+			"yyyy.MM.dd",
+			"yyyy.MM",
+			"yyyy年MM月dd日",
+			"yyyy年MM月",
+			"yyyy"
+	};
 	private boolean isShowDay;
 	private boolean isShowYear;
 	private Map<String,String> mapClassValue;
@@ -74,16 +91,10 @@
 			}
 		}
 		
-		// An empty or unparsable value leaves c at the current time, which becomes the dialog's
-		// start point.
+		// An empty or unparsable value leaves c at the current time, pulled inside minDate and
+		// maxDate, which becomes the dialog's start point.
 		c = Calendar.getInstance();
-		if (!TextUtils.isEmpty(value)) {
-			try {
-				c.setTime(df.parse(value));
-			} catch (ParseException e) {
-				LogUtils.e("", e);
-			}
-		}
+		seedCalendar();
 		
 		tvValue.setText(value);
 
@@ -174,6 +185,70 @@
 	}
 
 	/**
+	 * Moves c to the stored value when it can be read. An empty or unreadable value keeps c where
+	 * it is and then pulls it inside minDate and maxDate, so the picker does not start outside its
+	 * bounds by default. A readable stored value is never clamped.
+	 */
+	private void seedCalendar() {
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				c.setTime(parseStoredDate(value));
+				return;
+			} catch (ParseException e) {
+				LogUtils.e("", e);
+			}
+		}
+		clampToBounds();
+	}
+
+	/**
+	 * Pulls c inside minDate and maxDate. A bound that is empty is skipped, and one that cannot be
+	 * read is logged and ignored. The minimum is applied before the maximum.
+	 */
+	private void clampToBounds() {
+		if (!TextUtils.isEmpty(minDate)) {
+			try {
+				Date min = parseStoredDate(minDate);
+				if (c.getTime().before(min)) {
+					c.setTime(min);
+				}
+			} catch (ParseException e) {
+				LogUtils.e("", e);
+			}
+		}
+		if (!TextUtils.isEmpty(maxDate)) {
+			try {
+				Date max = parseStoredDate(maxDate);
+				if (c.getTime().after(max)) {
+					c.setTime(max);
+				}
+			} catch (ParseException e) {
+				LogUtils.e("", e);
+			}
+		}
+	}
+
+	/**
+	 * Reads text with the first of STORED_PATTERNS that consumes the whole trimmed text, with
+	 * lenient parsing turned off. Throws ParseException when no pattern matches.
+	 */
+	private static Date parseStoredDate(String text) throws ParseException {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() > 0) {
+			for (String pattern : STORED_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				format.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				Date parsed = format.parse(trimmed, pos);
+				if (parsed != null && pos.getIndex() == trimmed.length()) {
+					return parsed;
+				}
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+	}
+
+	/**
 	 * Covers both states. When editable, it sets the hint if value is empty and attaches one fresh
 	 * listener to the row and the text. When read-only, it sets both listeners to null.
 	 */
@@ -186,16 +261,11 @@
 			View.OnClickListener clickListener = new View.OnClickListener() {
 
 				// Re-reads value on each tap so the dialog opens at the current date, even after
-				// setValue changed it.
+				// setValue changed it. When value is empty or unreadable, the dialog opens at the
+				// date already in c, pulled inside the bounds.
 				public void onClick(View v) {
-					try {
-						if (!TextUtils.isEmpty(value)) {
-							c.setTime(df.parse(value));
-							newDialog.updateDate(c);
-						}
-					} catch (ParseException e) {
-						LogUtils.e("", e);
-					}
+					seedCalendar();
+					newDialog.updateDate(c);
 					newDialog.show();
 				}
 			};
